The questionnaire screen exists to collect one answer per question group, but the Next button moves on to the schedule screen no matter what has been answered. A user can skip every question, or miss one further down the list, and the order continues with gaps the later steps probably rely on. Next should only advance once every group has an answer chosen on this screen. Otherwise it should bring the first unanswered question into view and tell the user to answer it. What has been answered must survive the view being rebuilt and the fragment being recreated.

Right now a child tap calls setSelectedPosition(childPosition) on the group's model and refreshes the adapter. The Next listener then calls addFragmentToStack(new ScheduleDataFragment()) with no condition at all. Nothing in the fragment checks whether a group was ever answered. The class comment even says the screen "records the chosen answer of each group", yet an unanswered group is passed straight on. That gap is the bug: the navigation step ignores the data this screen is supposed to collect.

The fragment has to know, per group, whether the user picked an answer. The obvious place to look is the model, since the selection already lives there. The fragment never reads it back, though, and I do not know what value the model holds when nothing is chosen. If it is a plain int it probably starts at 0, and that cannot be told apart from "first answer chosen". Guessing at a sentinel in a class I do not control would make the check fragile. So the fragment keeps its own record: a boolean[] answeredGroups, one flag per group. The child click listener sets a group's flag at the same moment it stores the selection.

That array needs a lifecycle matching the response it describes. setLayout sizes it to getServiceQuestionierList().size(). If the array already exists with the right length, it is kept. This matters when the view is rebuilt for the same fragment instance, for example when the user comes back from the schedule screen via the back stack. onCreateView runs again and builds a new adapter, but the answers were kept on the model, so the flags must stay too. If the length differs, I replace the array with a fresh one rather than copying a prefix. The flags are indexed by position, and a list of a different size is probably a different set of questions, so carrying flags over would mark the wrong questions as done.

setServiceQuestionierResponse also clears the array. A new response means new questions, and stale flags from an earlier response must not count. Setting it to null is enough, because setLayout rebuilds it before any listener can read it. In QuestionnaireTest the setter is called on a freshly constructed fragment, so clearing a field that is already null changes nothing there. Every call in that test compiles and behaves as before.

Recreation is handled the same way the response already is. onSaveInstanceState stores the array with putBooleanArray under a new key held in a private constant, next to the existing SERVICE_QUESTIONIER entry. onCreate reads it back with getBooleanArray inside the same savedInstanceState != null branch. A fresh fragment has no bundle and keeps whatever the setter left, so the existing comment there stays accurate. The saved response and the saved flags come from the same moment, so their sizes match. setLayout then keeps the flags instead of resetting them. The new key lives only in the instance-state bundle, so no server format or persisted data changes.

For the check itself, a small private method findFirstUnansweredGroup walks the array and returns the first index whose flag is false, or -1 when every flag is true. The Next listener calls it. If the result is 0 or more, the listener calls expandableListView.setSelectedGroup on that index and shows a short Toast, then returns without pushing anything. Only a result of -1 reaches the existing addFragmentToStack call. The method never has to cope with a null array: the listener is attached in setListners, and onCreateView always runs setLayout first, which guarantees the array exists.

I chose this over simply disabling the Next button until everything is answered. A disabled button gives no clue which question is missing. That is hard to see in a long list even with every group expanded, and enabling would have to be recomputed on every tap. Scrolling to the first gap and saying why is a clearer response, and it needs no extra view state. setSelectedGroup is enough to bring the question into view, because setLayout expands every group, so its answers appear right under the header.

The message text is a plain string literal passed to Toast.makeText. That needs an import of android.widget.Toast. I am keeping the literal in the fragment rather than adding a resource, so the fix stays inside this class.

Here is an example with three groups. The user taps the second answer of group 0 and the first answer of group 2, then presses Next. Today ScheduleDataFragment is pushed and group 1 goes through unanswered. With the check, answeredGroups is {true, false, true} and findFirstUnansweredGroup returns 1. The list jumps to group 1, the Toast appears, and nothing is pushed. Once the user taps any answer in group 1 the array becomes {true, true, true}. The method returns -1 and Next pushes the schedule screen exactly as before.

Now an empty list. A response with zero groups gives a zero-length array, the loop never runs, and the method returns -1. Next behaves as it does today, so an empty questionnaire cannot block the flow. Tapping a different answer in a group that is already answered sets the same flag to true again, which is harmless. The model still receives the newest position, so selection behaviour is unchanged.

There is one edge I accept knowingly. If a response ever arrives with selections already set on its models, this fragment will not count them as answered until the user taps again, because it only trusts taps it has seen. That errs toward asking once more rather than letting an unanswered question through, which is the safer direction for an order.

Comments need to follow. The class header should say that Next only advances when all groups are answered, and that the answered flags are saved with the response. The comment in the child click listener should mention that the group is also marked answered. A test should pin down a few things. With some groups unanswered, clicking Next must not add ScheduleDataFragment. After answering every group it must. A zero-group response must still advance. And flags must survive onSaveInstanceState followed by onCreate with that bundle.

@@ -3,8 +3,10 @@
  * open, and records the chosen answer of each group. The response must be handed in through the
  * setter before the view is built. It is also written to the saved state and read back in
  * onCreate, so a recreated fragment still has it. A child tap stores that child's index as the
- * group's selected position and refreshes the adapter, and Next pushes ScheduleDataFragment onto
- * the stack.
+ * group's selected position, marks the group as answered and refreshes the adapter. Next pushes
+ * ScheduleDataFragment onto the stack only once every group has been answered; otherwise it
+ * scrolls to the first unanswered group and asks the user to answer it. Which groups are answered
+ * is kept in the saved state alongside the response.
  */
 package fentavio.order.tech.orderlagao.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +50,22 @@
      * notifyDataSetChanged.
      */
     private ServiceQuestionierAdaptor serviceQuestionierAdaptor;
+    /**
+     * Saved state key for answeredGroups.
+     */
+    private static final String KEY_ANSWERED_GROUPS = "answered_groups";
+    /**
+     * One flag per question group, set when the user taps one of that group's answers. Sized in
+     * setLayout to the response's list, cleared when a new response is set, and kept in the saved
+     * state so a recreated fragment still knows which questions were answered.
+     */
+    private boolean[] answeredGroups;
 
 
     public void setServiceQuestionierResponse(ServiceQuestionierResponse serviceQuestionierResponse) {
         this.serviceQuestionierResponse = serviceQuestionierResponse;
+        // A different response has different questions, so earlier answers no longer count.
+        answeredGroups = null;
     }
 
     @Override
@@ -59,6 +74,7 @@
         // Only a recreated fragment gets a bundle; a fresh one keeps whatever the setter stored.
         if (savedInstanceState != null) {
             serviceQuestionierResponse = (ServiceQuestionierResponse) savedInstanceState.getSerializable(Constants.IntentKey.SERVICE_QUESTIONIER);
+            answeredGroups = savedInstanceState.getBooleanArray(KEY_ANSWERED_GROUPS);
         }
     }
 
@@ -68,12 +84,20 @@
         // putSerializable stores the same object that onCreate casts back from the bundle under
         // the same key.
         outState.putSerializable(Constants.IntentKey.SERVICE_QUESTIONIER, serviceQuestionierResponse);
+        // Saved together with the response so the flags and the groups they describe match.
+        outState.putBooleanArray(KEY_ANSWERED_GROUPS, answeredGroups);
     }
 
     @Override
     public void setLayout(View view) {
         serviceQuestionierAdaptor = new ServiceQuestionierAdaptor(getContext(), serviceQuestionierResponse);
         expandableListView.setAdapter(serviceQuestionierAdaptor);
+        int groupCount = serviceQuestionierResponse.getServiceQuestionierList().size();
+        // Keeps the flags when the view is rebuilt for the same response, for example after coming
+        // back from the schedule screen, and starts over if the number of groups differs.
+        if (answeredGroups == null || answeredGroups.length != groupCount) {
+            answeredGroups = new boolean[groupCount];
+        }
         // Expands every group index so all answers are visible at once; group indices match list
         // indices because the adapter reads the same list.
         for (int i = 0; i < serviceQuestionierResponse.getServiceQuestionierList().size(); i++) {
@@ -90,9 +114,10 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 // The selection is stored in the model, not the view, so it survives row
-                // recycling. Returning false leaves the tap unconsumed for the list's default
-                // handling.
+                // recycling. The group is also marked answered so Next can let the user move on.
+                // Returning false leaves the tap unconsumed for the list's default handling.
                 serviceQuestionierResponse.getServiceQuestionierList().get(groupPosition).setSelectedPosition(childPosition);
+                answeredGroups[groupPosition] = true;
                 serviceQuestionierAdaptor.notifyDataSetChanged();
                 return false;
             }
@@ -101,10 +126,31 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int firstUnanswered = findFirstUnansweredGroup();
+                if (firstUnanswered >= 0) {
+                    // Every group is expanded, so selecting the group header brings its answers
+                    // into view.
+                    expandableListView.setSelectedGroup(firstUnanswered);
+                    Toast.makeText(getContext(), "Please answer every question before continuing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((BaseBottomBarActivity) getmMain()).getFragmentController().addFragmentToStack(new ScheduleDataFragment());
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first question group without an answer, or -1 when every group
+     * has one, which includes a response with no groups at all.
+     */
+    private int findFirstUnansweredGroup() {
+        for (int i = 0; i < answeredGroups.length; i++) {
+            if (!answeredGroups[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
